Podcast header colours from the remote config only come out usable if the entry includes the leading "#". An entry such as "1A2B3C" is passed on exactly as written. Colours entered as plain hex digits should work too, while every other value stays as it is today.

The header colours are built by looking up the slug in `colorMapping` and taking `headerBackgroundColor` and `headerTextColorHex` as they stand. The defaults "#F5F4EF" and "#1A1A1A" only apply when the entry or the field is null, or when an exception is caught. A value that is present but written without the "#" therefore skips the default and goes out in a different format from the defaults. Whatever turns these strings into colours probably expects the "#", so such an entry is likely to fail there. The `catch` block here doesn't help, because nothing in this function throws for such a string.

I considered replacing every value that isn't well-formed hex with the default colour. That would be stricter, but it would also change entries that may work today, such as a colour name if the consumer accepts one. Adding the missing "#" only when the whole string is bare hex digits solves the actual gap and leaves everything else alone. I accept six digits or eight, so a colour with an alpha component is covered as well. The rule is the same for both fields, so it belongs in one small private helper next to the existing constant in the companion object.

For a background of "1A2B3C", the present code returns "1A2B3C", and the new code returns "#1A2B3C". A text colour of "#FFFFFF" gives "#FFFFFF" in both cases, because the "#" keeps it from matching the pattern. A null field still ends at its own default, since the safe call skips the helper and the elvis operator takes over.

Three-digit shorthand such as "FFF", an empty string and a value with surrounding spaces don't match, so they pass through unchanged. Tests should pin down bare six-digit and eight-digit values for both fields, a value that already has its "#", a non-hex string that comes back untouched, and an entry where one field is null while the other is bare hex.

@@ -212,8 +212,8 @@
 
             val slug = input.slugId
             return PodcastDetailHeaderColor(
-                headerColor = colorMapping[slug]?.headerBackgroundColor ?: "#F5F4EF",
-                textColor = colorMapping[slug]?.headerTextColorHex ?: "#1A1A1A"
+                headerColor = colorMapping[slug]?.headerBackgroundColor?.let { withHashPrefix(it) } ?: "#F5F4EF",
+                textColor = colorMapping[slug]?.headerTextColorHex?.let { withHashPrefix(it) } ?: "#1A1A1A"
             )
         } catch (exception: Exception) {
             Logger3.error(
@@ -313,5 +313,16 @@
 
     companion object {
         private const val DEFAULT_CONTENT_CACHE_MAX_AGE_SECONDS = 1800L // 30 minutes
+
+        // Six hex digits, or eight when the color has an alpha component, without the leading '#'
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Adds the leading '#' to a color that consists only of hex digits. For example, "1A2B3C"
+         * gives "#1A2B3C". Any other value, including one that already has its '#', is returned
+         * unchanged.
+         */
+        private fun withHashPrefix(color: String): String =
+            if (BARE_HEX_COLOR.matches(color)) "#$color" else color
     }
 }
